An eventstats node accepts a group-by list of any IGroupBy subtype, but the aggregate list must be typed exactly as a list of ISelection. A caller holding a list of some concrete ISelection implementation cannot pass it directly. It has to copy the list into a new one or use an unchecked cast just to build the node.

Aggregates should be as easy to pass as group-by fields: a list of any ISelection subtype should be accepted. Everything else must stay as it is today, including allnum, null rejection, traversal and rewrite behaviour.

Both constructors are generic in the group-by element type through `<T extends IGroupBy>`, and they take `List<T> byFields`. The byFields field is still declared as `List<IGroupBy>`. That works because `Collections.unmodifiableList` accepts a `List<? extends T>` and hands back a `List<T>`, so the read-only view widens the element type for free. The aggregates parameter gets none of this treatment. It is declared as a plain `List<ISelection>`, and because Java generics are invariant, a `List<S>` for some `S` that implements ISelection is rejected at compile time with an incompatible-types error.

That asymmetry is the whole gap. Builders of eventstats nodes probably produce aggregate lists from more specific collections, such as lists of particular aggregate function nodes. Today they must either copy into a fresh `ArrayList<ISelection>` or cast through a raw type. The constructor javadoc already describes the type parameter as a convenience for group-by lists, so extending the same convenience to aggregates fits the class's own design.

The natural fix mirrors what is done for byFields. I will add a second type parameter `A extends ISelection` to both constructors and take `List<A> aggregates`. The three-argument constructor delegates to the four-argument one, so it simply forwards its `List<A>`, and inference picks up the same `A`. The stored field stays `List<ISelection>`, and the getter keeps returning exactly that type. IGroupingCommand's contract, the JSON and SPL formatters, and every other reader of `getAggregates()` therefore see no difference.

There is one wrinkle that byFields does not have. The super call passes aggregates straight into `FieldsAndProperties.eventstats(aggregates, byFields)`. That method is generic over the group-by list, but its aggregate parameter is probably declared as `List<ISelection>`, and that still has to be checked. Passing a `List<A>` there might not compile. A statement cannot run before `super(...)`, so I cannot assign a widened local first. A small private static helper solves this. It takes a `List<? extends ISelection>` and returns a read-only `List<ISelection>` view, which I can call inline inside the super arguments and again when assigning the field.

I considered simply copying the incoming list into a new `ArrayList<ISelection>`. That would also widen the type, but it would change what callers observe today. At present the stored aggregates are an unmodifiable view over the caller's list, exactly like byFields. A copy would silently make the two lists behave differently with respect to later mutation of the caller's list. Using `Collections.<ISelection>unmodifiableList` keeps both fields as views and keeps the class consistent. I also considered an unchecked cast to `List<ISelection>`. A read-only view is type-safe without any suppression, so the cast gains nothing.

Null handling needs care. Today a null aggregates list reaches `FieldsAndProperties.eventstats` unchanged, and only afterwards does `Preconditions.checkNotNull(aggregates)` run. If my helper called `unmodifiableList` on null, it would throw from `Collections` before FieldsAndProperties even sees the argument. That could change which code fails, and how. So the helper passes null through unchanged and only wraps a non-null list. FieldsAndProperties then receives exactly the nullness it receives today, and the existing precondition still rejects a null list with the same exception. Empty lists still pass, as the comment beside the checks says. When the field is assigned after the checks, the argument is known to be non-null, so the stored value is always a real view.

There is one small difference inside construction. FieldsAndProperties now receives a read-only view of the caller's list instead of the list itself. It presumably only reads the aggregates to derive field information. If it ever tried to mutate them, that would now fail, so this deserves a quick look when reviewing that class. From outside the node nothing differs: the stored list is a view over the same backing list as before.

setSource and rewrite need no changes. They pass `this.aggregates` and the rewriter's result, both typed `List<ISelection>`, so `A` is inferred as ISelection. The identity comparison `aggregates == newAggregates` in rewrite still compares against the same stored view that the rewriter was given. The traversal order of byFields, aggregates and then super is untouched. allnum is still copied as is.

Take an example where a caller builds a `List<S>` holding one count aggregate, with `S` implementing ISelection, and passes an empty group-by list. Under the present signature, `new EventStatsCommand(src, countList, Collections.emptyList())` does not compile. Under the new signature it compiles. `getAggregates()` returns a one-element `List<ISelection>`, `getByFields()` returns an empty list, and `isAllnum()` returns false because DEFAULT_ALLNUM is used. A second example is an existing call that passes a `List<ISelection>` and allnum true. It compiles exactly as before, with `A` inferred as ISelection, and yields the same aggregates, byFields and allnum as today. The calls made from CommandNode's helper methods likewise compile as before: one uses the three-argument constructor without allnum, and the other passes its own allnum value.

The only theoretical break is a caller that supplies explicit constructor type arguments, as in `new <X>EventStatsCommand(...)`. With two type parameters that would need two arguments. This is very unusual, and the known callers rely on inference. I will update the constructor javadoc and the class header comment so they say that both lists accept subtypes and that both are stored as read-only lists of their base types.

A test should construct an eventstats node from a list typed with an ISelection subtype and assert that `getAggregates()` contains the same elements in the same order. It should also check that trying to add to that list throws UnsupportedOperationException. It should confirm that a null aggregates list still throws NullPointerException, and that an empty list is accepted. Finally, it should check that `rewrite` with an identity rewriter still returns the same node instance for a node built from a subtype list.

@@ -4,7 +4,7 @@
  * an IGroupingCommand through its aggregate and group-by getters. setSource and rewrite rebuild
  * the node with every value carried over. rewrite returns this node when the source, aggregates
  * and group-by all come back unchanged. Its traverse visits its own expressions before the
- * inherited data.
+ * inherited data. Both constructors accept lists of any ISelection and IGroupBy subtype.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -41,24 +41,25 @@
     @Getter private final boolean allnum;
 
     /**
-     * The type parameter lets callers pass a list of any IGroupBy subtype. The list is stored as a
-     * read-only List of IGroupBy.
+     * The type parameters let callers pass a list of any ISelection subtype and a list of any
+     * IGroupBy subtype. The lists are stored as read-only Lists of ISelection and IGroupBy.
      */
-    public <T extends IGroupBy> EventStatsCommand(CommandNode source, List<ISelection> aggregates, List<T> byFields) {
+    public <A extends ISelection, T extends IGroupBy> EventStatsCommand(CommandNode source, List<A> aggregates,
+            List<T> byFields) {
         this(source, aggregates, byFields, DEFAULT_ALLNUM);
     }
 
-    public <T extends IGroupBy> EventStatsCommand(CommandNode source, List<ISelection> aggregates, List<T> byFields,
-            boolean allnum) {
+    public <A extends ISelection, T extends IGroupBy> EventStatsCommand(CommandNode source, List<A> aggregates,
+            List<T> byFields, boolean allnum) {
         super(source, "eventstats", CommandType.SP_EVENTS,
                 new FieldsAndProperties()
-                        .eventstats(aggregates, byFields)
+                        .eventstats(readOnlyAggregates(aggregates), byFields)
                         .toList());
         // Both lists must be non-null. Empty lists pass these checks.
         Preconditions.checkNotNull(aggregates);
         Preconditions.checkNotNull(byFields);
 
-        this.aggregates = Collections.unmodifiableList(aggregates);
+        this.aggregates = readOnlyAggregates(aggregates);
         this.byFields = Collections.unmodifiableList(byFields);
         this.allnum = allnum;
     }
@@ -105,4 +106,16 @@
         // allnum is not touched by the rewriter and is copied as is.
         return new EventStatsCommand(newSource, newAggregates, newGroupBy, allnum);
     }
+
+    /**
+     * Returns a read-only view of the given aggregates typed as a List of ISelection, so a list of
+     * any ISelection subtype can be stored. A null list is passed through unchanged and is left for
+     * the constructor's own checks to reject.
+     */
+    private static List<ISelection> readOnlyAggregates(List<? extends ISelection> aggregates) {
+        if (aggregates == null) {
+            return null;
+        }
+        return Collections.<ISelection>unmodifiableList(aggregates);
+    }
 }
